The model tests barely cover incomplete server answers. The sparse second item in the moment list is checked only through the list size, an answer with no data at all is not tried there, and the cache test never saves a smaller user over a fuller one. Please pin down what the app gets in these cases, so that a regression on missing fields is noticed.

The list test already feeds in a sparse moment, and its comment says the item has only id, userid and an empty images array. The same comment admits that only the list size covers it. The assertions around `isIspraise` and `isIscollections` all read `m`, the fully filled entry. If the sparse entry came back with the wrong id, without its images list, or flagged as praised, nothing in those lines would fail. The cache test has a similar gap: the lines before the null save look at one user with sex "2" and an address, and then go straight to clearing.

I want to use the input that is already there instead of building a separate fixture for the sparse moment. For that entry I pin the id "6", an images list of size 0, and both flags false. The flags matter because their keys are absent, so the value comes from the model's default and not from the answer. They are probably primitive booleans, which would give false; if they are boxed and unset, unboxing fails the test, and that is worth knowing too. I leave the absent text fields of the moment unasserted, since whether their getters return null or some default still has to be checked in the model. The comment about the list size stops being true, so it has to change as well.

An envelope without a data key belongs next to this, because it is the same question one level up. Given a status of "fail" and a message but no data, the present assertions say nothing. The new ones expect the message text to come through and `getData()` to be null. The status word is only sample input and I do not assert on it, so the test claims nothing about which words the server really sends.

For the cache, the interesting case is a save that follows another save. With a second user holding only id "10" and a name, the read must give exactly those two fields. If the store merged field by field, sex "2" or the address of the first user would survive. At present such a mistake goes unnoticed, because the only later save in the test passes null. Under the new lines, the Gson output of the user read back would carry an extra sex entry and differ from that of the user saved. Comparing the Gson output is better than a getter per field here, since null fields are left out by default and any leftover value shows up as a difference.

I place this second save before the null save, so the final check still proves that a stored user is cleared, now the sparse one. I reuse `back` for the second read, and the null comparisons keep the `assertEquals(null, ...)` form the test already uses, so no import is needed. The existing assertions all stay, and only test expectations grow. The models and the cache probably satisfy them already, but that has to be confirmed by running the class.

@@ -29,7 +29,7 @@
     public void listAndNestedDetailAnswersParseIntoTheModels() {
         // Counts arrive as JSON strings and stay strings in the models (praise "7"). The second
         // item has only id, userid and an empty images array, so the parse must cope with absent
-        // fields; only the list size covers it.
+        // fields; the assertions on the sparse item below cover it.
         String list = "{\"status\":\"success\",\"message\":\"ok\",\"data\":[{\"id\":\"5\",\"userid\":\"2\",\"logo\":\"upload/a.png\","
                 + "\"username\":\"李四\",\"createtime\":\"2024-03-01\",\"notice\":\"好人好事\",\"comment\":\"3\",\"praise\":\"7\","
                 + "\"collection\":\"2\",\"images\":[\"upload/m1.png\",\"upload/m2.png\"],\"status\":\"2\",\"ispraise\":true,"
@@ -49,6 +49,22 @@
         assertEquals("upload/m2.png", m.getImages().get(1));
         assertTrue(m.isIspraise());
         assertFalse(m.isIscollections());
+
+        // The sparse item keeps what it was sent, an empty array stays an empty list, and flags
+        // that are absent from the answer read as false.
+        Moment sparse = moments.getData().get(1);
+        assertEquals("6", sparse.getId());
+        assertEquals(0, sparse.getImages().size());
+        assertFalse(sparse.isIspraise());
+        assertFalse(sparse.isIscollections());
+
+        // An envelope without any data key still gives its message, and null rather than an empty
+        // list as its data.
+        String noData = "{\"status\":\"fail\",\"message\":\"暂无数据\"}";
+        ApiResponse<ArrayList<Moment>> bare = gson.fromJson(noData, new TypeToken<ApiResponse<ArrayList<Moment>>>() {
+        }.getType());
+        assertEquals("暂无数据", bare.getMessage());
+        assertEquals(null, bare.getData());
 
         // Here data is an object, not a list: commodity and address are nested arrays, and the key
         // is userName rather than the username of the list answer, so the assertions pin the exact
@@ -94,6 +110,14 @@
         assertEquals("2", back.getSex());
         assertEquals("王五", back.getAddress().get(0).getShr());
 
+        // A second save has to replace the first user as a whole. This one has only an id and a
+        // name, so a sex or address left over from the first user would show in the Gson output.
+        UserInfo sparse = gson.fromJson("{\"id\":\"10\",\"name\":\"测试用户\"}", UserInfo.class);
+        UserCache.saveUserInfo(sparse);
+        back = UserCache.getUserInfo();
+        assertEquals(gson.toJson(sparse), gson.toJson(back));
+        assertEquals("测试用户", back.getName());
+
         // Saving null has to clear the stored user, so the next read gives null rather than the
         // user saved above.
         UserCache.saveUserInfo(null);
